The two constructors of DateScheduleAction mislead readers: the editor one labels its arguments as a title, bold and italic, which they are not, and the date one never says that its flags argument is ignored. Make the wording accurate, with no change in behaviour or for callers.

The class serves two renderers through one set of fields, so the constructors are where a reader learns what each field means. In the editor constructor that explanation is wrong. An EditorState arrives under the name title, and two booleans called bold and italic land in enabled and repeating. The code in EditorSectionsKt that builds this action passes entries, pro and lockedInProAdapter in the second to fourth positions, so nothing there is about text styling. The date constructor has a subtler gap: its comment says timezoneId goes into the flags field, yet the signature also ends in a parameter called flags, and nothing says what becomes of that one. The field is a single final int already taken by timezoneId, so the argument is dropped.

I rename the editor parameters to state, entries, pro and lockedInProAdapter, matching the type and the caller's own words, and give that constructor a comment that maps the two booleans to their fields. Renaming the public fields would be clearer still, but other files may read them, and enabled and repeating do fit the date kind. Removing the ignored flags parameter would break any code that calls that constructor, so I only document it.

Java arguments are positional, so the renames need nothing from callers. With pro true, lockedInProAdapter false and flags 6, the present lines store enabled true, repeating false and flags 6; the new lines store exactly the same. For the date constructor, timezoneId 3 with a trailing flags of 8 leaves 3 in the flags field both before and after.

The one real risk is crossing the two booleans while renaming, because the compiler would accept it silently. A test should therefore build the editor kind with differing booleans and check enabled and repeating separately. For the date kind, it should pass different values for timezoneId and flags and check that the field holds timezoneId.

@@ -19,7 +19,9 @@
     public final int flags;
 
     /**
-     * Kind 0 keeps timezoneId in the flags field, and f hands it to d62.c unchanged.
+     * Kind 0, rendered by d62.c. timezoneId is kept in the flags field, and f hands it to d62.c
+     * unchanged. The flags parameter does not reach that field: it is not stored at all, so its
+     * value has no effect. It stays in the signature for the sake of existing callers.
      */
     public DateScheduleAction(LocalDate date, int timezoneId, boolean enabled, boolean repeating, do1 onActionStart, cw2 modifier, int flags) {
         this.kind = 0;
@@ -31,12 +33,17 @@
         this.third = modifier;
     }
 
-    public DateScheduleAction(EditorState title, List content, boolean bold, boolean italic, oo1 onContentChanged, int flags) {
+    /**
+     * Kind 1, rendered by EditorSectionsKt.renderLatestSection. pro is kept in the enabled field
+     * and lockedInProAdapter in the repeating field, whose names only describe kind 0. Unlike in
+     * kind 0, the flags parameter is stored in the flags field.
+     */
+    public DateScheduleAction(EditorState state, List entries, boolean pro, boolean lockedInProAdapter, oo1 onContentChanged, int flags) {
         this.kind = 1;
-        this.first = title;
-        this.second = content;
-        this.enabled = bold;
-        this.repeating = italic;
+        this.first = state;
+        this.second = entries;
+        this.enabled = pro;
+        this.repeating = lockedInProAdapter;
         this.third = onContentChanged;
         this.flags = flags;
     }
